The tests for the welfare sign-in dialog check the state after checking in only part-way through the seven-day cycle. Nothing pins what a user sees after checking in on the first or the last day, or just before the last one, and off-by-one mistakes in the day masks would show up there. Please cover those ends of the cycle, including title and button text.

The file comment lists three situations: before checking in with some days claimed, before checking in with none claimed, and after today's check-in. The signed-in situation is exercised with a single input, `currentDay = 2` with two days claimed, and it expects days 1 to 3 to be unmasked. That input sits well inside the cycle, so it says little about how the dialog behaves at either end.

The existing comment tells me how `currentDay` relates to the masks. With `currentDay = 2` the third day is unmasked as well as the two claimed ones, so `currentDay` is probably a zero-based index of today's day. On that reading a first-day check-in is `currentDay = 0` with nothing claimed, and a last-day check-in is `currentDay = 6` with six days claimed. These are the values where a wrong comparison matters most: treating 0 as "no day yet" would leave day 1 masked, and a loop that stops one short would leave day 7 masked. Neither mistake has to disturb the `currentDay = 2` case.

The expected results follow the same rule as the existing case. For `cycle(claimed = 0)` with `isSignedIn = true` and `currentDay = 0`, I expect one `GONE` followed by six `VISIBLE`. For `cycle(claimed = 6)` with `currentDay = 6`, I expect seven `GONE`. Today neither input is tried, so a regression there would go unnoticed. Both cases should also pin the title "Checked in successfully" and the button text "Get more rewards", because those texts should depend on being signed in and not on which day it is.

The last day deserves a look before the check-in too. With six days claimed and `isSignedIn` left alone, only day 7 should stay masked, the title should name the 60 coins of day 6, and the button should still read "Check in now". Together with the signed-in case for the same claimed days, this pins that checking in is what clears the seventh mask. I leave out a cycle with all seven days claimed before checking in, since what the dialog should say there is a product question that the present expectations do not answer.

I prefer separate tests to a loop over every day inside the existing one, because a failing test name then says which end of the cycle broke, and the middle case keeps its own explanation. The existing helpers `cycle`, `show` and `masks` already accept these inputs, so no new setup is needed. The file comment enumerates the cases, so it has to name the new ones and say which days the signed-in cases use. The expectations are derived from the present `currentDay = 2` case, so they still have to be confirmed by running them against the dialog.

@@ -2,8 +2,8 @@
  * Renders WelfareSignInDialog in a Robolectric FragmentActivity and checks its seven day masks,
  * its title and its button text. Each case builds a seven-day cycle with cycle, sets the dialog's
  * fields before it is shown and reads the views through the generated binding. The cases are:
- * before checking in with some days claimed, before checking in with none claimed, and after
- * today's check-in.
+ * before checking in with some days claimed, before checking in with none claimed, before checking
+ * in with only day 7 left, and after today's check-in on day 1, on day 3 and on day 7.
  */
 package com.quadevik.livenews.task.dialog
 
@@ -78,6 +78,42 @@
     }
 
     @Test
+    fun beforeCheckingInOnTheLastDayOnlyThatDayIsMasked() {
+        val binding = show(WelfareSignInDialog().apply { signInList = cycle(claimed = 6) })
+
+        // The title's 60 coins is day 6's reward (6 * 10).
+        assertEquals(List(6) { View.GONE } + listOf(View.VISIBLE), binding.masks())
+        assertEquals("Last check-in earned 60 coins, check in again today", binding.title.text.toString())
+        assertEquals("Check in now", binding.tvSignIn.text.toString())
+    }
+
+    @Test
+    fun afterCheckingInOnTheFirstDayOnlyThatDayIsUnmasked() {
+        val binding = show(WelfareSignInDialog().apply {
+            signInList = cycle(claimed = 0)
+            isSignedIn = true
+            currentDay = 0
+        })
+
+        assertEquals(listOf(View.GONE) + List(6) { View.VISIBLE }, binding.masks())
+        assertEquals("Checked in successfully", binding.title.text.toString())
+        assertEquals("Get more rewards", binding.tvSignIn.text.toString())
+    }
+
+    @Test
+    fun afterCheckingInOnTheLastDayNoDayIsMasked() {
+        val binding = show(WelfareSignInDialog().apply {
+            signInList = cycle(claimed = 6)
+            isSignedIn = true
+            currentDay = 6
+        })
+
+        assertEquals(List(7) { View.GONE }, binding.masks())
+        assertEquals("Checked in successfully", binding.title.text.toString())
+        assertEquals("Get more rewards", binding.tvSignIn.text.toString())
+    }
+
+    @Test
     fun afterCheckingInTodaysDayIsUnmaskedAndTheButtonOffersMoreRewards() {
         // Signed in with currentDay = 2 and two days claimed, the expected masks show days 1 to 3
         // unmasked.
